An avatar whose ring is too wide for its size loses its picture. Once the ring takes up half the diameter or more, the picture shrinks to a single pixel, which drifts off centre and finally leaves the image. A negative ring width enlarges the picture past the circle instead. The picture should always be centred and recognisable inside the circle: a ring that leaves it no room should narrow until the picture keeps about half the diameter, and a negative width should mean no ring. Widths that fit must draw as they do now.

avatarCircleCrop paints a filled disc of the full radius, scales the picture to an inner side of size - 2 * ringWidth, and draws it at the offset (ringWidth, ringWidth). The ring is simply whatever part of the disc the picture leaves uncovered. That is sound as long as the offset and the inner side add up, that is, as long as the picture plus two rings equals the full size. The code only holds to that while the ring width is between zero and just under half the size.

Beyond that the Math.max(1, ...) guard takes over. It keeps createScaledBitmap from receiving a zero or negative side, but it does nothing for the offset, which still uses the raw width. With a size of 100 and a ring of 60, the inner side becomes 1 and that one pixel lands at (60, 60), off the centre at 50. With a ring of 120 it is drawn outside the bitmap, so only the coloured disc remains. Nothing fails, so the caller gets a plain blob where a face should be. This is easy to reach, because the width is in pixels while the output size depends on the view: a ring chosen for a large avatar can swallow a small one.

Negative widths go wrong the other way. At size 100 and width -10 the inner side is 120 and the picture is drawn from (-10, -10). It is centred, but its circle now has a radius of 60 inside a canvas that reaches only 50 from the centre to each edge, so it is cut flat at the sides and spills past the disc towards the corners. The result is no longer a circle. Reading a negative width as zero is the natural meaning, and then the picture fills the disc exactly.

For the wide case the smallest remedy would be to cap the width at (size - 1) / 2. That centres the picture, but at size 100 it leaves a dot two pixels wide, which is hardly better than none. Capping every ring at a quarter of the size would keep the picture readable, yet it would also alter rings between a quarter and a half, which draw correctly today. So I use (size - 1) / 2 only as the test of whether the ring fits, and fall back to a quarter of the size when it does not. The price is a jump: at size 100 a ring of 49 is kept as asked, while 50 becomes 25. I accept that, because a width that fits is a legitimate request and one that does not fit cannot be honoured anyway.

With that rule, width 60 at size 100 gives a ring of 25 and a picture of 50 drawn at (25, 25), and width 120 gives the same. Width 10 still gives 80 at (10, 10). The inner side is at least 1 in every branch: a fitting width leaves one pixel or more, and twice a quarter never exceeds half the size. The Math.max guard therefore has no work left and can go. Comparing the raw width with the limit before doubling it also means a huge value cannot overflow. On tiny bitmaps the integer quarter may be 0, in which case the picture takes the whole circle, which is the right preference.

The signature stays the same, and AvatarCircleCropColor keeps passing its colours and width as before. The comments do need to change, since they promise a ring of exactly the given width. One thing remains to be checked: images already in Glide's disk cache were probably stored under a key built from the requested width, so an affected avatar may keep its old look until that entry is dropped.

A test should use a solid picture in one colour and a ring in another, at size 100. For widths 50, 60 and 120 the centre pixel should have the picture's colour and a pixel near the top edge the ring's. For width -10 the corners should stay transparent and the result should match width 0. Widths 10 and 49 should pin the present geometry, so that the fallback never creeps into rings that fit.

@@ -12,9 +12,13 @@
 
 /**
  * Circle crops for avatars: on a white disc (so transparent pictures show white), and inside a
- * ring of a given width drawn with a top-to-bottom gradient of the given colours.
+ * ring of a given width drawn with a top-to-bottom gradient of the given colours. A ring too wide
+ * for the avatar is narrowed, so that the picture always shows.
  */
 public class CircleTransformationUtils {
+
+    /** A ring that leaves the picture no room is narrowed to the diameter divided by this. */
+    private static final int FALLBACK_RING_DIVISOR = 4;
 
     /** The picture cropped to a circle over a white disc. */
     public static Bitmap circleCrop(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -34,6 +38,8 @@
     /**
      * The picture cropped to a circle inside a ring of ringWidth pixels, the ring filled with a
      * vertical gradient of colors (one colour fills it plainly).
+     * A ring that would leave the picture no room is narrowed to a quarter of the diameter, and a
+     * negative ringWidth draws no ring.
      */
     public static Bitmap avatarCircleCrop(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight,
                                           int[] colors, int ringWidth) {
@@ -50,10 +56,27 @@
         }
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
-        int inner = Math.max(1, size - 2 * ringWidth);
+        int ring = fitRingWidth(ringWidth, size);
+        int inner = size - 2 * ring;
         Bitmap scaled = Bitmap.createScaledBitmap(circle, inner, inner, true);
-        canvas.drawBitmap(scaled, ringWidth, ringWidth, null);
+        canvas.drawBitmap(scaled, ring, ring, null);
         canvas.setBitmap(null);
         return result;
     }
+
+    /**
+     * The ring width to draw in a circle of size pixels: ringWidth itself when at least one pixel
+     * of the picture remains inside it, otherwise a width that keeps the picture recognisable.
+     */
+    private static int fitRingWidth(int ringWidth, int size) {
+        if (ringWidth < 0) {
+            return 0;
+        }
+        // compared before doubling, so that a huge width cannot overflow
+        int widest = (size - 1) / 2;
+        if (ringWidth > widest) {
+            return size / FALLBACK_RING_DIVISOR;
+        }
+        return ringWidth;
+    }
 }
